The Math screen tests leave three things unproven. Nothing shows that an empty or wrong answer stays off the backend. The failed-add test is named for sending the sum again, yet it only checks that the button is enabled again and never sends. Every case runs with a cap of one, so the count's denominator, crediting below the cap, and the bonus arriving only after the cap is reached are checked at a single point. The tests should cover these three things, and the destroyed-screen case should confirm the polling stays stopped once time passes.

The first test drives the whole flow. It submits an empty answer and reads the field error, then submits one more than the sum and reads the "Wrong Answer" toast. It also confirms that the latest dialog is not the points dialog. What it never asks is whether either refusal left the backend alone. The header comment says the file covers empty and wrong answers. A screen that refused on the field but still fired an add behind the toast would pass today, and the user would be credited for a wrong sum.

Host.user() already gives the backend's copy of the user, and the test reads android_math_imp and android_amount from it after the first correct sum. After the wrong answer I want to advance the main looper by three seconds, the same idleFor the failed-add test uses. Then I assert that the backend still holds zero sums and a balance of 100, and that submit is enabled and reads "Submit". Right now the test's first reading of the backend is after a correct answer. With this check, a wrong answer that slipped through would show up as android_math_imp of 1 and an amount of 110 before any correct answer is given.

The empty answer comes before the wrong one in the same test. So a single check after the wrong answer covers both refusals, and I don't need a second idle right after the empty submit. The comment above the check says so, so nobody reads it as covering only the wrong answer.

The second test is named aFailedAddIsShownAndTheSumCanBeSentAgain, but it ends once the toast is shown and the toast has not repeated after three seconds. "Can be sent again" rests only on submit being enabled and reading "Submit". A screen that re-enables the button but still holds a stale in-flight state, or counts the failed sum as done, would pass. That half of the name is not tested, and it is the half a user depends on.

To send again I need the backend to accept the add. The test broke it by reloading the data with math_cap set to the string "none". Restoring the good data is one call that the setUp already uses: Host.start("src/test/data/data.json"). Before restoring, I first assert that the failed add left the backend at zero sums and 100, and that the count still reads "0/1". Then I solve, collect, and wait for android_math_imp to reach 1 and android_amount to reach 110, the same values the first test reaches after one correct sum. I also wait for the button to read "Submit" and enabled, and read "+ 10 points" from the latest toast. If the screen wrongly counted the failed sum, the retry would probably reach the cap branch and show the bonus instead of crediting. The wait on the backend values would then time out.

I considered adding a new test for the retry, but the existing name already promises it. Completing the test it belongs to is more honest than leaving a name that overstates what is checked.

The larger gap is the cap. Every test runs on data with "math_cap": 1, so the "0/1" count, the "1/1" at the bonus and the 110 balance are each checked at exactly one point. With a cap of one, a count whose denominator ignored the cap would still read "0/1". The same holds for a screen that showed the bonus after the first credited sum instead of at the cap. Host.data already swaps a string in the data file, and the failed-add test uses it with exactly the literal "\"math_cap\": 1". So I can produce a cap of two with the same call, changing only the replacement.

In the new test, the data is loaded before the screen opens, unlike the failed-add test, which reloads after the count is shown. The screen therefore reads the larger cap from the start, and the count should read "0/2" with a balance of 100. From the first test's pattern, a cap of one credits one sum and shows the bonus on the next submit. So a cap of two should credit two sums and show the bonus on the third. After the first sum I expect the backend at 1 and 110, the button back to "Submit" and enabled, and the bonus card not visible. After the second I expect 2 and 120, the same "Congratulation \n you win 10 point !" text in the points dialog, and the amount label at "120". After the third, the bonus card should show, the count read "2/2", submit be disabled, and the backend still hold 120. That last value confirms the sum at the cap is not credited, as it is not at a cap of one.

To finish, Host.bonusAndWait takes the screen and the expected balance, and the first test's comment says the bonus adds 25. From 120 that gives 145, so I pass 145. That ties the bonus to the balance it starts from rather than to the fixed 135 the single-cap test always sees.

The "not visible" check on the bonus card below the cap is written as not equal to View.VISIBLE. That way it holds whether the layout hides the card with GONE or INVISIBLE. The first test only ever waits for VISIBLE and never states which hidden state is used, and I don't want the new case to depend on it.

The third test stops at the check that destroying the screen removes the pending refresh from refreshHandler. A screen that removed the callback in onDestroy but let a tick already in flight post it again would pass, because the check runs right after destroy. I want to advance the looper three seconds after destroy and check again that refreshHandler has no callbacks for refresh. I also want to confirm that Host.dispatchers() still matches the count taken before the wait, so nothing keeps polling on a fresh thread once the screen is gone.

Nothing in the present checks is loosened. The existing assertions keep their values and order. The new ones come after the lines they extend or sit in the new test. The first test still reaches 135 with no ad network logging a show.

I update the header comment to mention that refused answers reach nothing and that a failed add is sent again. It should also mention that a cap of two is followed. No new imports are needed, because Duration, getMainLooper, shadowOf, View, ShadowDialog and ShadowToast are already imported and used.

@@ -1,7 +1,8 @@
 /*
- * Follows the Math screen through the backend's test data: empty and wrong answers, points for
- * each sum up to the cap, the bonus and the wait before the task returns. It also covers a failed
- * add, and the polling and callbacks during the wait.
+ * Follows the Math screen through the backend's test data: empty and wrong answers, which reach
+ * nothing, points for each sum up to the cap, the bonus and the wait before the task returns. The
+ * cap is followed at one and at two. It also covers a failed add that is then sent again, and the
+ * polling and callbacks during the wait and after the screen is destroyed.
  */
 package com.mitalia.cashgainreward;
 
@@ -59,6 +60,13 @@
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
         // The latest dialog is not the points dialog, so a wrong answer opens none.
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.point_show));
+        // Neither the empty nor the wrong answer reaches the backend: after three seconds of
+        // looper time it still holds no sum and the first balance, and submit is ready again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, Host.user().optInt("android_math_imp"));
+        assertEquals(100, Host.user().optInt("android_amount"));
+        assertTrue(submit.isEnabled());
+        assertEquals("Submit", submit.getText().toString());
 
         Host.solve(math);
         TextView points = ShadowDialog.getLatestDialog().findViewById(R.id.point_show);
@@ -111,6 +119,57 @@
         // Three more seconds of looper time bring no new toast, so a failed add is not retried.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Points not added, try again", ShadowToast.getTextOfLatestToast());
+        // The failed add left the backend and the count as they were.
+        assertEquals(0, Host.user().optInt("android_math_imp"));
+        assertEquals(100, Host.user().optInt("android_amount"));
+        assertEquals("0/1", ((TextView) math.findViewById(R.id.count)).getText().toString());
+
+        // With the cap a number again, the same screen sends the next sum and it is credited.
+        Host.start("src/test/data/data.json");
+        Host.solve(math);
+        Host.collect();
+        await(() -> Host.user().optInt("android_math_imp") == 1 && Host.user().optInt("android_amount") == 110);
+        await(() -> submit.getText().toString().equals("Submit") && submit.isEnabled());
+        assertEquals("+ 10 points", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCapOfTwoCreditsTwoSumsBeforeTheBonus() throws Exception {
+        // Loaded before the screen opens, so the count reads against the larger cap from the start.
+        Host.start(Host.data("\"math_cap\": 1", "\"math_cap\": 2"));
+        MathActivity math = Host.openFromHome(R.id.math_btn, MathActivity.class);
+        TextView count = math.findViewById(R.id.count), amount = math.findViewById(R.id.amount_txt);
+        Button submit = math.findViewById(R.id.submit_btn);
+        await(() -> count.getText().toString().equals("0/2") && amount.getText().toString().equals("100"));
+
+        Host.solve(math);
+        Host.collect();
+        await(() -> Host.user().optInt("android_math_imp") == 1 && Host.user().optInt("android_amount") == 110);
+        await(() -> submit.getText().toString().equals("Submit") && submit.isEnabled());
+        // Below the cap the bonus card stays hidden.
+        assertTrue(math.findViewById(R.id.bonus_card).getVisibility() != View.VISIBLE);
+
+        // The second sum is still below the cap of two, so it is credited like the first.
+        Host.solve(math);
+        TextView points = ShadowDialog.getLatestDialog().findViewById(R.id.point_show);
+        assertEquals("Congratulation \n you win 10 point !", points.getText().toString());
+        Host.collect();
+        await(() -> Host.user().optInt("android_math_imp") == 2 && Host.user().optInt("android_amount") == 120);
+        await(() -> submit.getText().toString().equals("Submit") && submit.isEnabled());
+        await(() -> amount.getText().toString().equals("120"));
+        assertTrue(math.findViewById(R.id.bonus_card).getVisibility() != View.VISIBLE);
+
+        // The third sum meets the cap: the bonus card shows, submit stays off and the balance
+        // stays at 120, so the sum answered at the cap is not credited.
+        Host.solve(math);
+        Host.collect();
+        await(() -> math.findViewById(R.id.bonus_card).getVisibility() == View.VISIBLE);
+        assertEquals("2/2", count.getText().toString());
+        assertFalse(submit.isEnabled());
+        assertEquals(120, Host.user().getInt("android_amount"));
+
+        // The bonus adds 25 to the balance it starts from, taking it from 120 to 145.
+        Host.bonusAndWait(math, 145);
     }
 
     @Test
@@ -134,5 +193,9 @@
         Host.controller.pause().stop().destroy();
         // Destroying the screen removes the pending refresh from its handler.
         assertFalse(math.refreshHandler.hasCallbacks(math.refresh));
+        // Three more seconds of looper time post no refresh again and start no new network thread.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(math.refreshHandler.hasCallbacks(math.refresh));
+        assertEquals(threads, Host.dispatchers());
     }
 }
